createVehicle and getVehicle promise a future, but when the executor behind the manager refuses the work, because it has been shut down or has no room left, they throw RejectedExecutionException straight at the caller. A caller that handles failures only on the future misses this case and may crash. A refused call should come back as a future that has already failed with that same RejectedExecutionException, just as a cleaned-up manager already answers with a failed future. The refusal should still be passed to zzfa.zzb, and every other error should behave as it does today.

Both public methods have the same shape. They call the tracker, check the local delegate, and then either submit a callable to zzb or return Futures.immediateFailedFuture with an UnsupportedOperationException. So one kind of "this manager can no longer serve you" already travels through the future. The other kind does not: if zzb.submit itself fails, the exception lands in the surrounding catch for Error and RuntimeException, which according to the file's opening comment passes it to zzfa.zzb and rethrows it.

The case that matters is RejectedExecutionException. The executor comes from outside, so its lifetime and capacity are not this class's to decide. Shutting it down while someone still holds the manager is ordinary teardown, and a bounded queue that fills up is ordinary load. Neither is a programming error in the caller, yet both show up as an unchecked exception from a method whose return type says that results and failures arrive later. Someone who attaches a callback to the returned future never gets a future to attach it to.

Take getVehicle on a manager whose delegate is set and whose executor is a standard thread pool that has been shut down. Today zzc.zzT() runs, zzb.submit throws RejectedExecutionException, and the caller gets that exception instead of a return value. With the new code zzc.zzT() still runs first, the refusal goes to zzfa.zzb, and the caller receives a future that is already done. Calling get() on it throws an ExecutionException whose cause is the same RejectedExecutionException object.

The second example is load. Suppose the pool has one thread, a queue with one slot and the default rejection policy, and createVehicle is called three times while the first call is still running. The first two calls return pending futures both now and afterwards. The third throws today; with the new code it returns a failed future and leaves the other two alone. Nothing is retried, because the class has no way to know whether the refusal is temporary. Calling again simply submits new work.

I put the handling in one private helper, submitOrFail, that both methods call in place of zzb.submit. The obvious alternative is an extra catch clause for RejectedExecutionException in each method, but that would repeat the same lines twice and would also cover the tracker call, which has nothing to do with submission. Checking isShutdown beforehand is worse still: the executor can shut down between the check and the submit, and the check says nothing about a full queue.

The catch is deliberately narrow. An exception thrown by the callable while it runs is already captured by the future that submit returns, so it never reaches the helper's catch, even if the executor runs work on the calling thread. Anything else that submit might throw, an OutOfMemoryError while starting a thread for instance, passes through the helper and meets the existing catch in the public method. I don't want to turn errors of that sort into quiet future failures.

I keep the call to zzfa.zzb for refusals. A refused call goes there today, and only the way the caller learns of it is meant to change. Because the helper returns normally afterwards, the outer catch does not see the exception and it is passed on once, not twice. I also hand back the executor's own exception without wrapping it, so its message and type survive and a caller can tell a refusal from the UnsupportedOperationException of a cleaned-up manager. When both conditions hold, the delegate check still comes first, so the cleanup answer wins. That order matters in practice, since the delivery driver API calls zza() on its manager.

One thing does change for callers: code that wraps these methods in a try block to catch RejectedExecutionException will no longer reach that handler and has to look at the future. That is the purpose of the change, so the class Javadoc should say it plainly. The opening comment also claims that every RuntimeException is rethrown, which stops being true for refusals and needs correcting. Work that is accepted and then abandoned in the queue by a later shutdownNow is a separate matter, and I leave it alone.

A test should build the manager with an executor that has been shut down and call both methods, asserting that neither throws, that each future is done, and that the cause is a RejectedExecutionException. A second test should clear the delegate as well and expect UnsupportedOperationException. A third should use a working executor and a delegate that throws, to confirm that failures inside the task still arrive through the future.

@@ -3,7 +3,9 @@
  * submits a zzh and getVehicle submits a zzg. Each of these wraps the delegate, calls zzf or zzc
  * on it from an executor thread, and converts the returned proto with DeliveryVehicle.zzc. Once
  * zza() clears the delegate, both methods return an already-failed future instead of submitting
- * work. Every entry point passes any Error or RuntimeException to zzfa.zzb and then rethrows it.
+ * work. A call that the executor refuses also comes back as an already-failed future, after its
+ * RejectedExecutionException has been passed to zzfa.zzb. Every entry point passes any other
+ * Error or RuntimeException to zzfa.zzb and then rethrows it.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery;
 
@@ -17,9 +19,21 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
-/** Creates and fetches the delivery vehicle. */
+/**
+ * Creates and fetches the delivery vehicle.
+ *
+ * <p>Both calls run on the executor given to the constructor, whose lifetime and capacity are up
+ * to whoever supplied it. If that executor refuses a call, because it has been shut down or has
+ * no room left, the returned future has already failed with the executor's {@link
+ * RejectedExecutionException}. The methods do not throw that exception themselves, so a callback
+ * on the future sees a refusal like any other failure.
+ *
+ * <p>A refused call is not retried. Calling the method again submits new work.
+ */
 public final class DeliveryVehicleManager {
     /**
      * Non-final so that zza() can clear it; a null value marks the manager as cleaned up.
@@ -52,7 +66,7 @@
         try {
             zzc.zzS();
             return delegate != null
-                    ? zzb.submit(new zzh(delegate))
+                    ? submitOrFail(new zzh(delegate))
                     : Futures.immediateFailedFuture(
                             new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
         } catch (Error | RuntimeException e) {
@@ -69,7 +83,7 @@
             // future is already failed.
             zzc.zzT();
             return delegate != null
-                    ? zzb.submit(new zzg(delegate))
+                    ? submitOrFail(new zzg(delegate))
                     : Futures.immediateFailedFuture(
                             new UnsupportedOperationException("DeliveryVehicleManager has been cleaned up."));
         } catch (Error | RuntimeException e) {
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Submits a task and turns a refusal by the executor into a failed future.
+     *
+     * <p>Only the refusal is handled here. An exception thrown by the task while it runs is
+     * already captured by the future that submit returns, and anything else that submit throws
+     * goes on to the calling method.
+     *
+     * @param task the call to run on the executor
+     * @return the future of the submitted task, or an already-failed future if it was refused
+     */
+    private ListenableFuture<DeliveryVehicle> submitOrFail(Callable<DeliveryVehicle> task) {
+        try {
+            return zzb.submit(task);
+        } catch (RejectedExecutionException e) {
+            // Passed to zzfa like any other failure, but returned through the future, because
+            // that is where callers of the public methods look for the outcome.
+            zzfa.zzb(e);
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     /** Drops the delegate; later calls fail with an {@link UnsupportedOperationException}. */
     final void zza() {
         this.zza = null;
